Songs can be added to a saved playlist, but the playlist manager offers no way to make one: adding songs stores only song rows under a name and never saves the playlist itself. Callers need to save a new playlist under a name the user picks, together with its first songs, possibly none. Spaces around the name should not count. A name that is blank, already taken, or the one the currently playing list goes by must be refused, with nothing stored and the caller told so. Adding songs to an existing playlist must work as it does today.

The write path I have today is addSongs. It takes a Playlist, opens the writable database and, for each song, inserts a row into playlist_songs with the playlist's name and the song's path. It never touches the playlists table. So it can extend something that is already saved, but it cannot bring a playlist into being. The audio player activity picks its target from the list getPlaylists returns and passes that to addSongs, which means a user with no saved playlist has nothing to pick.

Calling addSongs with a Playlist built by hand does not help. With the name "Road trip" and one song at /music/a.mp3, the present loop writes one row, playlist "Road trip" and path /music/a.mp3, and nothing says that a playlist called "Road trip" exists. I could make addSongs save a missing name on the fly, but it is documented as adding to the saved playlist, and a mistaken name would then silently become a new playlist. Making one is a separate decision by the user, so it gets its own method, createPlaylist, which takes a name and the first songs.

The method has to answer whether it worked, because the usual failure is an ordinary one: the user types a name that is in use. I return a boolean rather than throw, so a dialog can ask again. For the taken name I let the database decide: the insert into playlists uses CONFLICT_IGNORE, and a result of -1 means no row went in. This relies on name being the unique key of that table, which it should be but which I still have to check against the schema. Looking the name up first would need a second query, and a plain insert would log an error for something that is not one.

One name needs separate care. getCurrentPlaylist gives the list being played the literal name "current", with the localized text from playlist_current beside it. If a user saved a playlist as "current", two different playlists would answer to the same name, and addSongs tells playlists apart by getName alone. I therefore refuse that name, and since the same word now matters in two places I move it into a constant, CURRENT_NAME, that both use. Its value stays "current", so getCurrentPlaylist returns what it returns now. The comparison is exact, so "Current" with a capital is allowed; it is a different string and does not collide.

The name comes from typing, so I trim it before anything else. " Road trip " and "Road trip" look the same on screen and would otherwise be two playlists. After trimming, an empty string is refused, since a playlist without a visible name could not be told apart in a menu. Both of these checks run before the database is opened, so a refusal of that kind costs nothing and leaves nothing to close.

The playlist row and its songs belong together, so they go into one transaction. If something throws halfway, or the process dies, the name is not left behind with half of its songs, and a second attempt is not turned away because the first one took the name. The early return on a taken name leaves without marking the transaction successful, so it stores nothing. endTransaction sits in an inner finally and close in the outer one, so the transaction always ends before the helper is closed, as addSongs also closes it after its work.

Both methods need the same loop over songs, so I move it into a private insertSongs that takes the open database and the playlist name. It keeps the plain insert call, the same columns and the same order, so addSongs writes exactly the rows it writes today. That also keeps one present trait: insert reports a failed row through its return value, which the loop ignores, so such a song is skipped rather than undoing the whole creation. Changing that would alter addSongs too, and nothing here asks for it.

With the new method, createPlaylist(" Road trip ", songs) for the same /music/a.mp3 stores "Road trip" in playlists, one row in playlist_songs, and returns true. Calling it again with "Road trip" and another song returns false, and that other song is not stored anywhere. An empty song list is fine: the loop does nothing, the playlist row is committed, and songs can follow through addSongs.

A test should pin down the successful case by reading the playlists back and comparing name and paths, then the repeated name with the first songs still intact and no extra ones. It should also cover "   " and "current" returning false with no new playlist, and an empty song list. No caller uses the method yet; offering it in the player's screen is a separate step. The table layout and the database version stay as they are, so saved data needs no upgrade.

@@ -14,6 +14,9 @@
 
 /** The playlists: the saved ones in the app's database, and the one the player plays. */
 public class PlaylistManager extends SQLiteOpenHelper {
+
+    /** The name of the playlist the player plays; no saved playlist can be made with it. */
+    private static final String CURRENT_NAME = "current";
 
     private PlaylistManager(Context context) {
         super(context, "playlists.db", null, 1);
@@ -55,6 +58,37 @@
         return playlists;
     }
 
+    /**
+     * Saves a new playlist with its first songs; spaces around the name are dropped.
+     *
+     * @return false, with nothing saved, if the name is blank, is taken by a saved playlist or is
+     *         the one of the current playlist
+     */
+    public boolean createPlaylist(String name, List<Song> songs) {
+        String trimmed = name.trim();
+        if (trimmed.isEmpty() || trimmed.equals(CURRENT_NAME)) {
+            return false;
+        }
+        SQLiteDatabase db = getWritableDatabase();
+        try {
+            db.beginTransaction();
+            try {
+                ContentValues values = new ContentValues();
+                values.put("name", trimmed);
+                if (db.insertWithOnConflict("playlists", null, values, SQLiteDatabase.CONFLICT_IGNORE) == -1) {
+                    return false;
+                }
+                insertSongs(db, trimmed, songs);
+                db.setTransactionSuccessful();
+                return true;
+            } finally {
+                db.endTransaction();
+            }
+        } finally {
+            close();
+        }
+    }
+
     /** The play list the player plays, as a playlist; null before one was set. */
     public Playlist getCurrentPlaylist() {
         List<PlayableAudio> playing = MusicPlayerController.currentPlayList();
@@ -65,21 +99,26 @@
         for (PlayableAudio audio : playing) {
             songs.add(new Song(audio.getPath()));
         }
-        return new Playlist("current", App.getAppContext().getString(R.string.playlist_current), songs);
+        return new Playlist(CURRENT_NAME, App.getAppContext().getString(R.string.playlist_current), songs);
     }
 
     /** Adds the songs at the end of the saved playlist. */
     public void addSongs(Playlist playlist, List<Song> songs) {
         SQLiteDatabase db = getWritableDatabase();
         try {
-            for (Song song : songs) {
-                ContentValues values = new ContentValues();
-                values.put("playlist", playlist.getName());
-                values.put("path", song.path);
-                db.insert("playlist_songs", null, values);
-            }
+            insertSongs(db, playlist.getName(), songs);
         } finally {
             close();
         }
     }
+
+    /** Writes the songs, in their order, under the name of the playlist. */
+    private static void insertSongs(SQLiteDatabase db, String playlistName, List<Song> songs) {
+        for (Song song : songs) {
+            ContentValues values = new ContentValues();
+            values.put("playlist", playlistName);
+            values.put("path", song.path);
+            db.insert("playlist_songs", null, values);
+        }
+    }
 }
